Once the demo of a level has played, tapping the pads gives no visible response at all. The player cannot tell whether a tap registered or whether it matched the pattern until the whole sequence ends and a percentage arrives. Each tap should briefly light the tapped pad: green when it is the right pad for that step, red when it is not. The flash should fade on its own after a short moment. Screens that prefer the old silent behaviour should be able to switch it off. A new level or leaving the window must not leave a pad stuck coloured.

Today the view has two phases. While `playing` is true, the demo lights pads one after another through `highlighted` on each item. After the demo, `onTouchEvent` only counts. It finds the pad whose rect holds the touch point and compares its index with `trainData.data[tapIndex]`. On a match it bumps `hits`, then advances `tapIndex`. After the last step it hands `hits * 100 / trainData.data.length` to the listener. Nothing in that path calls `invalidate()` or changes any drawing state, so `onDraw` paints exactly what it painted before the tap.

That is the gap. A user tapping through a four-step pattern sees four grey pads and no reaction until the listener fires. Take pattern data {0, 3, 1} with a first tap on pad 3. Under the present lines `hits` stays 0, `tapIndex` becomes 1, and the screen is unchanged. Under the new lines the same counters move the same way, and pad 3 turns red for a short moment. A later tap on pad 3 at step two leaves `hits` at 1 and flashes pad 3 green.

The obvious place to store the flash is on the pad itself, next to `highlighted`. I do not want to reuse `highlighted`. The demo owns it: TrainBeatTask clears it after 100 ms, and the tests assert that exactly one pad is highlighted during a demo step and that this pad is not highlighted afterwards. Mixing tap feedback into that flag would blur what the tests pin down. It would also give no room for a right/wrong distinction. Adding a field to `BeatTrainItem` would touch another class. So I keep the feedback in the view: an index `feedbackPad` (-1 when nothing shows) and a `feedbackCorrect` flag. Only one pad can flash at a time, which matches one finger tapping a sequence.

`onDraw` becomes an indexed loop. The pad at `feedbackPad` gets `Color.GREEN` or `Color.RED`. Every other pad keeps the existing choice between `Color.YELLOW` and `Color.DKGRAY`. Feedback wins over `highlighted` on that one pad. In practice they should not meet, because taps only count once `playing` is false, which is after the demo.

Clearing the flash uses the handler the view already has. `trainHandler` is a main-looper Handler used for the demo, so the clear can run on it. A single reusable `Runnable` field resets `feedbackPad` to -1 and invalidates. A fresh lambda per tap would not work, because I need the same instance to call `removeCallbacks` on. When the user taps again before the previous flash ends, I remove the pending clear, retarget `feedbackPad`, and post the clear again with `postDelayed`. Without that, a fast double tap would have the first clear wipe out the second flash early.

The duration is a public constant, `FEEDBACK_DURATION_MS`, set to 150. It is a little longer than the demo's 100 ms light, so a tap reads as a distinct response. It stays far below a demo step: at 120 bpm `periodFor` gives 60000 / 120 = 500 ms. A constant rather than a setter keeps the option surface to the single switch the task asks for.

That switch is `setTapFeedbackEnabled`, defaulting to true, since showing feedback is the point of the change. Turning it off while a pad is flashing should not leave that pad coloured until the posted clear fires. The setter therefore drops the pending clear, resets `feedbackPad`, and invalidates when a flash is showing. With the switch off, the private `showFeedback` helper returns at once. Counting and the listener call are untouched either way.

`setBeatTrainBean` already calls `trainHandler.removeCallbacksAndMessages(null)`. That cancels a pending clear along with the demo runnables. If it cancels the clear, though, `feedbackPad` would still point at a pad and the next level's demo would draw over a stuck green or red pad. So it resets `feedbackPad` to -1 alongside the other per-level counters. `onDetachedFromWindow` has the same pattern and also wipes all callbacks, so it resets `feedbackPad` too. A view reattached later then starts clean.

Ordering inside `onTouchEvent` matters for the last tap. I show the feedback before `tapIndex++` and before the listener call. The listener may well load the next level right away through `setBeatTrainBean`, which now clears the flash. In that case the final flash is cut short, but the new demo never starts with a stale colour. The other order would post feedback after the reset and paint a red or green pad over the first demo step of the next level, which is worse.

The comparison itself is pulled into a local `correct`. The same result feeds both `hits++` and the flash, so the flash and the counted score always agree. The behaviour of the counting is unchanged. `hits`, `tapIndex` and the percent formula stay as they are. The guard that ignores taps while `playing`, without `trainData`, or after the last step still returns before any feedback. Taps during the demo therefore never flash, and taps after the finish do nothing. A touch in the gaps between pads matches no rect, so it neither counts nor flashes, as before.

I considered lighting the tapped pad in plain yellow, like the demo. That would confirm the tap registered, but it hides the one thing the player wants to know, whether the tap was right. Green and red say it directly and are plain `Color` constants the file already draws from.

Callers are unaffected. TaskRunnable still reads `periodFor` and TrainBeatTask still clears `items[channel].highlighted`. The tests' checks on `highlighted`, `playing`, `trainData.data` and the pad rects still hold, because none of that state changes meaning. A new test should tap a wrong pad after the demo and check that the view reports no `highlighted` pad while `hits` is unaffected. It should tap the right pad and check that the listener's percent is unchanged from before. With feedback disabled, it should check that a tap leaves nothing flashing. Testing the colours themselves would need either a drawn bitmap or a package-visible accessor for `feedbackPad`. That is worth deciding when the test is written.

The class comment gets a sentence about the flash so the description of tap handling stays true.

@@ -16,13 +16,19 @@
  * Four pads in a 2x2 grid. setBeatTrainBean plays the level's demo (TaskRunnable branch 12 lights
  * one pad per step with a sound); afterwards each tap is compared with the next step of the
  * pattern, and after the last step the share of right pads goes to the listener as a percent.
- * The demo stops when the view leaves its window.
+ * Each counted tap briefly flashes the tapped pad green when it was right and red when it was
+ * wrong, unless that feedback is switched off. The demo stops when the view leaves its window.
  */
 public class BeatTrainView extends View {
 
     public interface Listener {
         void onTrainFinish(int percent);
     }
+
+    /**
+     * How long a tapped pad shows whether it was right, in ms.
+     */
+    public static final int FEEDBACK_DURATION_MS = 150;
 
     public final BeatTrainItem[] items = {new BeatTrainItem(), new BeatTrainItem(), new BeatTrainItem(), new BeatTrainItem()};
     public final Handler trainHandler = new Handler(Looper.getMainLooper());
@@ -44,6 +50,19 @@
     private int hits;
     private Listener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The pad flashing after a tap, or -1 when none is.
+     */
+    private int feedbackPad = -1;
+    private boolean feedbackCorrect;
+    private boolean tapFeedbackEnabled = true;
+    private final Runnable clearFeedback = new Runnable() {
+        @Override
+        public void run() {
+            feedbackPad = -1;
+            invalidate();
+        }
+    };
 
     public BeatTrainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +79,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a tapped pad flashes green when it matches the pattern and red when it does not.
+     * On by default.
+     */
+    public void setTapFeedbackEnabled(boolean enabled) {
+        tapFeedbackEnabled = enabled;
+        if (!enabled && feedbackPad != -1) {
+            trainHandler.removeCallbacks(clearFeedback);
+            feedbackPad = -1;
+            invalidate();
+        }
+    }
+
     public void setBeatTrainBean(BeatTrainBean bean) {
         trainHandler.removeCallbacksAndMessages(null);
         trainData = bean;
         currentIndex = 0;
         tapIndex = 0;
         hits = 0;
+        feedbackPad = -1;
         for (BeatTrainItem item : items) {
             item.highlighted = false;
         }
@@ -78,6 +111,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         trainHandler.removeCallbacksAndMessages(null);
+        feedbackPad = -1;
     }
 
     @Override
@@ -94,10 +128,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (BeatTrainItem item : items) {
-            paint.setColor(item.highlighted ? Color.YELLOW : Color.DKGRAY);
+        for (int i = 0; i < items.length; i++) {
+            BeatTrainItem item = items[i];
+            if (i == feedbackPad) {
+                paint.setColor(feedbackCorrect ? Color.GREEN : Color.RED);
+            } else {
+                paint.setColor(item.highlighted ? Color.YELLOW : Color.DKGRAY);
+            }
             canvas.drawRoundRect(item.rect, 24f, 24f, paint);
         }
+    }
+
+    private void showFeedback(int pad, boolean correct) {
+        if (!tapFeedbackEnabled) {
+            return;
+        }
+        trainHandler.removeCallbacks(clearFeedback);
+        feedbackPad = pad;
+        feedbackCorrect = correct;
+        trainHandler.postDelayed(clearFeedback, FEEDBACK_DURATION_MS);
+        invalidate();
     }
 
     @Override
@@ -110,9 +160,11 @@
         }
         for (int i = 0; i < items.length; i++) {
             if (items[i].rect.contains(event.getX(), event.getY())) {
-                if (i == trainData.data[tapIndex]) {
+                boolean correct = i == trainData.data[tapIndex];
+                if (correct) {
                     hits++;
                 }
+                showFeedback(i, correct);
                 tapIndex++;
                 if (tapIndex == trainData.data.length && listener != null) {
                     listener.onTrainFinish(hits * 100 / trainData.data.length);
